Key generation in XmssKeyPairGenerator does not take its parameters from one place. Part of generate reads the parameter set captured at its start, part re-reads the public keyGenParams field, and the hash function and tree builder use the hashParams field cached by init. Both fields are public, so if keyGenParams is replaced after init, one key pair can mix seed sizes from one parameter set with the hash function of another. Every value in a generated key pair should come from the single parameter set in force when generate begins.

generate opens by copying this.keyGenParams into the local xmssParameters and taking hashParams and digestSize from it. After the call to ByteUtil.validateIndex it stops using the local. The three random arrays are sized with this.keyGenParams.hashParams.digestSize, read fresh each time. A second local, xmssParameters2, is loaded from the field again and used for the tree-state maximum and for the size checks. The hash function is initialised through this.hashParams, and the same cached field is what reaches BdsState as byteUtils. The layer index reads this.keyGenParams.layers, and both SignerContext and XmssSigningContext are built from the field as well.

When init has just run, all of these name the same objects. init sets keyGenParams from the seedSource and hashParams from that seedSource's hashParams, so nothing differs. But keyGenParams and hashParams are public, non-final fields. If a caller replaces keyGenParams to pick another parameter set and leaves hashParams alone, generate splits in two. The seeds and the size checks follow the new set, while the hash function and BdsState keep the hash parameters from init. The size checks cannot catch this. They compare arrays sized from keyGenParams against a size also read from keyGenParams, so they pass even when the hash that consumes those arrays expects another length.

Here is an example. init runs with set A, digest size 32, hash parameters HA. The caller then assigns set B, digest size 64, hash parameters HB, to keyGenParams. Today generate draws 64-byte seeds and the checks pass against 64. The hash function from HA is initialised with 64-byte buffers, and BdsState is built with HA over 64-byte seeds. The root it produces is probably 32 bytes, yet it is stored in contexts built for B. The result is a key pair whose parts do not agree, and nothing throws. After the fix the same call takes the digest size, hash function, tree builder, layer count, height and both contexts from B. It yields a key consistent with B.

The repeated reads of the field have a second weakness. Each read of this.keyGenParams is a separate load, so if another thread re-runs init while generate is running, the sizes and the layer index can come from different sets. I do not aim to make the class thread-safe. Reading the field once and working from that snapshot simply removes the gaps between the reads.

So the fix is to treat the xmssParameters snapshot at the top of generate as the only source. The three seed arrays use the local digestSize. xmssParameters2 goes away, and the tree-state maximum uses xmssParameters.height. The size checks compare against hashParams.digestSize from the same snapshot. The hash function comes from the local hashParams, its zero buffer is sized by digestSize, and BdsState receives that same local hashParams. layerIndex comes from xmssParameters.layers, and SignerContext and XmssSigningContext are both constructed with xmssParameters.

Another option would be to sync this.hashParams whenever keyGenParams changes, or to make the fields private with a setter. The fields are public, and other code may read or assign them, so renaming or hiding them is not a compatible change. Updating hashParams on every assignment is also not possible, because plain field writes cannot be intercepted. Deriving everything from keyGenParams inside generate needs no change from callers, and it makes keyGenParams the one field that decides the output. I keep the hashParams field and its assignment in init, since something else may rely on it. Its comment now says that generate does not consult it.

I also thought about making generate use this.hashParams everywhere instead. That would reverse the problem: the parameter set, layer count and height would come from keyGenParams while the hash came from init. keyGenParams is the field that carries the whole parameter set, and hashParams is just its hashParams copied at one moment, so keyGenParams is the right authority.

The doc comment on keyGenParams stays accurate. generate still dereferences it at once, so calling generate before init still throws NullPointerException, now at xmssParameters.hashParams. The local algorithmName and checkedAlgorithmName remain as they are. checkedAlgorithmName now reads from hashParams. The now-redundant hashParams2 local is dropped together with xmssParameters2. The unused scratch buffers at the top are outside this fix, so I leave them.

On edge cases: for a single-layer set, layers - 1 is still 0 and the code path is the same. The if on bdsTreeState.index == 0 is still always taken, because the state is created with 0L just before. Only the source of height changes, and after the fix it matches the height passed to ByteUtil.validateIndex a few lines earlier, which already read xmssParameters.height. The order of the three nextBytes calls is unchanged, so a seeded SecureRandom produces the same seed, PRF and public seed bytes as before in the consistent case.

Behaviour a caller can observe changes only when, after init, the hashParams field no longer names keyGenParams.hashParams, as when keyGenParams is reassigned after init without hashParams. Key pairs generated then follow keyGenParams entirely instead of mixing two sets. In every other case the returned TaggedHolder2, its tag 2, and the contents of both contexts are the same as today.

A test should run init with one parameter set, assign a parameter set with a different digest size to keyGenParams, and call generate. It should then check that the root and the public seed in both returned elements have the new digest size, and that the secret seed and PRF value in the second element do too. A second test should run generate after a plain init with a seeded random, once before and once after the fix, and confirm that the roots and seeds are unchanged, so the ordinary path is shown to be untouched.

@@ -14,6 +14,11 @@
      * NullPointerException.
      */
     public ParamsHolder keyGenParams;
+    /**
+     * Mirrors keyGenParams.hashParams as it was at init. generate does not read it: every size,
+     * hash function and parameter value used there comes from keyGenParams alone, so replacing
+     * keyGenParams after init cannot mix two parameter sets in one key pair.
+     */
     public HashParams hashParams;
     public SecureRandom random;
 
@@ -30,6 +35,8 @@
 
     @Override // KeyGenerator2
     public TaggedHolder2 generate() {
+        // Read keyGenParams once; everything below derives from this single snapshot so the seeds,
+        // hash function, tree builder and contexts all belong to the same parameter set.
         ParamsHolder xmssParameters = this.keyGenParams;
         HashParams hashParams = xmssParameters.hashParams;
         String algorithmName = hashParams.algorithmName;
@@ -40,25 +47,23 @@
         byte[] rootBuffer = new byte[digestSize];
         ByteUtil.validateIndex(xmssParameters.height, 0L);
         TreeState bdsTreeState = new TreeState(0L);
-        byte[] secretKeySeed = new byte[this.keyGenParams.hashParams.digestSize];
+        byte[] secretKeySeed = new byte[digestSize];
         // Each secret value is digestSize bytes long and is drawn independently from random.
         this.random.nextBytes(secretKeySeed);
-        byte[] secretKeyPrf = new byte[this.keyGenParams.hashParams.digestSize];
+        byte[] secretKeyPrf = new byte[digestSize];
         this.random.nextBytes(secretKeyPrf);
-        byte[] publicSeed = new byte[this.keyGenParams.hashParams.digestSize];
+        byte[] publicSeed = new byte[digestSize];
         this.random.nextBytes(publicSeed);
-        ParamsHolder xmssParameters2 = this.keyGenParams;
         byte[] secretKeySeedCopy = ByteUtil.copy(secretKeySeed);
         byte[] secretKeyPrfCopy = ByteUtil.copy(secretKeyPrf);
         byte[] publicSeedCopy = ByteUtil.copy(publicSeed);
         // A fresh state starts at index 0, so it is rebuilt with the value (1 << height) - 1, for
         // example 1023 for height 10.
         if (bdsTreeState.index == 0) {
-            bdsTreeState = new TreeState(bdsTreeState, (1L << xmssParameters2.height) - 1L);
+            bdsTreeState = new TreeState(bdsTreeState, (1L << xmssParameters.height) - 1L);
         }
-        HashParams hashParams2 = xmssParameters2.hashParams;
-        String checkedAlgorithmName = hashParams2.algorithmName;
-        int expectedSize = hashParams2.digestSize;
+        String checkedAlgorithmName = hashParams.algorithmName;
+        int expectedSize = hashParams.digestSize;
         if (secretKeySeedCopy.length != expectedSize) {
             Preconditions3.fail("size of secretKeySeed needs to be equal size of digest");
             return null;
@@ -72,14 +77,16 @@
             return null;
         }
         byte[] nodeBuffer = new byte[expectedSize];
-        this.hashParams.hashFunction().init(new byte[this.keyGenParams.hashParams.digestSize], ByteUtil.copy(publicSeedCopy));
+        // The hash function comes from the same snapshot as the seeds, so its buffer sizes match
+        // the seed sizes checked above.
+        hashParams.hashFunction().init(new byte[digestSize], ByteUtil.copy(publicSeedCopy));
         // Only the top layer, layers - 1, is built here; for a single-layer parameter set that is
         // layer 0.
-        int layerIndex = this.keyGenParams.layers - 1;
+        int layerIndex = xmssParameters.layers - 1;
         Prng prng = new Prng(1);
         prng.layer = layerIndex;
         Randomizer worker = new Randomizer(prng);
-        HashParams byteUtils = this.hashParams;
+        HashParams byteUtils = hashParams;
         // Building the BdsState computes the tree from the public and secret seeds. Its root node
         // value becomes the root stored in both contexts below.
         BdsState xmssNodeFromRand = new BdsState(byteUtils, ByteUtil.copy(publicSeedCopy), ByteUtil.copy(secretKeySeedCopy), worker);
@@ -87,14 +94,14 @@
         // Registers this BdsState under the layer index in the tree state that is handed to the
         // signer context.
         bdsTreeState.nodes.put(layerIndex, xmssNodeFromRand);
-        SignerContext signerContext = new SignerContext(this.keyGenParams);
+        SignerContext signerContext = new SignerContext(xmssParameters);
         signerContext.secretKeySeed = ByteUtil.copy(ByteUtil.copy(secretKeySeedCopy));
         signerContext.secretKeyPrf = ByteUtil.copy(ByteUtil.copy(secretKeyPrfCopy));
         signerContext.publicSeed = ByteUtil.copy(ByteUtil.copy(publicSeedCopy));
         signerContext.root = ByteUtil.copy(ByteUtil.copy(nodeAtHeight.value));
         signerContext.setTreeState(bdsTreeState);
         XmssTreeContext xmssTreeContext = new XmssTreeContext(signerContext);
-        XmssSigningContext signingContext = new XmssSigningContext(this.keyGenParams);
+        XmssSigningContext signingContext = new XmssSigningContext(xmssParameters);
         signingContext.root = ByteUtil.copy(ByteUtil.copy(nodeAtHeight.value));
         signingContext.publicSeed = ByteUtil.copy(ByteUtil.copy(xmssTreeContext.publicSeed));
         // The first element holds only the root and the public seed; the second also carries the
